The home tests check the open case count only once, after a single online return to home. Nothing checks that two open cases are still counted as two when the customer keeps returning, online or without a network. A wrong count would mislead customers, so cover both situations.

The online test files a second case, opens "My products", goes back and expects "2" in `tv_total_counts`. That is one return after the second request. The offline test does return twice without a network, but it has one open case and only reads `status`, expecting "Case id: $case". No check reads the count after repeated returns, and none reads it offline.

The risk is a home screen that adds the cases it loads to those it already has, instead of replacing them. Suppose a customer has two cases and each later return adds them again. The present check reads "2" once and passes, while two further returns would show "6". With the new check after `repeat(2)`, the expected "2" does not match and the test fails. If home replaces its cases properly, both checks read "2".

I extend the online test in place, because it already holds two open cases at the point where the count is read. Offline needs its own test: adding a second case to the one-case test would put its `status` check at risk, since that text names a single case and probably gives way to the count when there are more. The new test files both cases before login, opens "Service history" so that they are presumably stored, and then cuts the network. It also clears the stored cases before login, because the database can outlive a single test and leftovers could distort the count.

The offline test reads "2" before the network goes away as well as after the two returns. Without that first check, a failure at the end would not show whether the cases were never loaded or were miscounted offline. Both cases share one serial, as a customer with two requests for the same product would have. It still has to be checked by running that "Service history" stores both cases, which the offline count relies on.

@@ -49,6 +49,9 @@
         device.click("My products")
         device.back()
         assertEquals("2", device.find("tv_total_counts").text())
+        // Further returns load the same cases again; the count stays.
+        repeat(2) { device.click("My products"); device.back() }
+        assertEquals("2", device.find("tv_total_counts").text())
         device.click("Open case enquiries")
         assertNotNull(device.find("Case Registered"))
     }
@@ -82,6 +85,23 @@
     }
 
     @Test
+    fun offlineReturnsKeepTheCountOfOpenCases() {
+        val (customerId, mobile) = newCustomer()
+        val serial = "SN" + System.nanoTime() % 1_000_000
+        listOf("Installation", "Water leakage").forEach { fileCase(customerId, "11001", it, serial) }
+        // Cases that another test stored must not count here.
+        AppDatabase.getInstance(app).primaryDao.clearCases()
+        val device = logIn(mobile)
+        device.click("Service history")
+        device.back()
+        assertEquals("2", device.find("tv_total_counts").text())
+        // No network now: the stored cases are counted once, however often home is shown.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        repeat(2) { device.click("My products"); device.back() }
+        assertEquals("2", device.find("tv_total_counts").text())
+    }
+
+    @Test
     fun eachTileOpensItsScreen() {
         val device = logIn(newCustomer().second)
         val opened = listOf("Installation request", "Service request", "Check a spare part", "My products", "Buy AMC",
